The guide test spells out the same low-level steps over and over. Each touch of the swipe builds its own MotionEvent inline, and none of them is ever recycled. Clicking a header view and shutting down a controller are each written out twice in the same long chain. The gesture arithmetic repeats the width product in three places. That makes the swipe hard to read and easy to get wrong when someone adjusts it. I want the test to read as the steps it checks, with the same gesture, the same checks and the same teardown order as today.

The test does three kinds of low-level work. It clicks views found by id, it drives a leftward swipe on the pager from raw events, and it tears down two activity controllers by hand. Each of these is written inline where it is used.

The click appears twice: host.get().findViewById(R.id.ivQuestion).performClick() and guide.get().findViewById(R.id.returnImage).performClick(). The teardown also appears twice, as guide.pause().stop().destroy() and host.pause().stop().destroy(). The class has no @After, so these chains are the test's cleanup, and the order, guide first and host second, matters to keep.

The swipe is the noisiest part. swipeLeft sends three kinds of call, and every one has the shape pager.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). The width product is computed inline in the move loop as from - i * pager.getWidth() * 0.06f and again for the up as from - pager.getWidth() * 0.6f. None of the obtained events is recycled. In a test that matters little for memory, but it is the kind of detail a helper settles once instead of in three places.

I plan to add three small private helpers. The first, touch, takes the pager, the gesture's down time, an offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it and recycles it. The second, tap, finds a view by id in an activity and clicks it. It needs android.app.Activity imported. The third, close, takes an ActivityController<?> and runs pause().stop().destroy() on it. The test body then reads as tap, wait, assert, swipe, tap and close, which is the story the class comment tells.

I considered folding the waitFor for the header view into tap, since the first click is preceded by one. The return image has no such wait, though, and adding one would change what the test tolerates. So tap stays a plain find-and-click and the existing waitFor stays where it is. I also considered generating the whole gesture from a list of points with one loop that covers down, moves and up. That would blur the distinction between the three actions, and the javadoc describes them separately. A per-event helper keeps the three calls visible while removing the repeated plumbing.

The swipe must stay numerically the same, because the pager's fling detection depends on distance and timing. I read the width once into an int local and keep the same expressions on it. Moves are at from - i * width * 0.06f and the up is at from - width * 0.6f, so evaluation order, and with it float rounding, match today's lines. The times stay t for the down, t + i * 10 for the moves and t + 120 for the up, because the offsets 0, i * 10 and 120 are added to the same t inside the helper. Take a width of 1000 px. Today the down is at 800, the moves run from 740 down to 200 in steps of 60, and the up is at 200 after 120 ms. With the helpers, the same coordinates at the same times reach dispatchTouchEvent. If the width were 0, as it could be if the pager had not been laid out, every x coordinate is 0 both before and after, so the refactor neither hides nor introduces that case.

Recycling after dispatch is the one edge worth thinking about. The pager, or a gesture detector or velocity tracker inside it, probably copies what it needs from each event, which is the framework's usual contract. If the pager kept a raw reference to an event across calls, that would already be a bug on a real device. Still, it is worth checking by running the test.

Nothing outside this class relies on these members. swipeLeft keeps its signature, and the new helpers are private static. Both existing comments stay true. The one about the return image finishing the guide and the controllers being destroyed by hand still describes the lines after it, and the swipeLeft javadoc still describes the gesture exactly.

The test keeps all of its checks. It still asserts the started component's class name, that the adapter count is 2, that the selection goes from 0 to 1 after the swipe, and that the guide is finishing after the return image is tapped. Afterwards, the same test should pass exactly as before. A failure in the second-guide wait would point to the event sequence having changed, which the identical expressions are meant to rule out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,7 @@
         // The header view may not exist straight after setup, so the test waits for it before
         // tapping.
         TestSupport.waitFor("home page", () -> host.get().findViewById(R.id.ivQuestion) != null);
-        host.get().findViewById(R.id.ivQuestion).performClick();
+        tap(host.get(), R.id.ivQuestion);
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(ActivityUseHelper.class.getName(), intent.getComponent().getClassName());
 
@@ -53,10 +54,10 @@
         TestSupport.waitFor("second guide", () -> pager.getSelection() == 1);
 
         // The return image finishes the guide; both controllers are then destroyed by hand.
-        guide.get().findViewById(R.id.returnImage).performClick();
+        tap(guide.get(), R.id.returnImage);
         assertTrue(guide.get().isFinishing());
-        guide.pause().stop().destroy();
-        host.pause().stop().destroy();
+        close(guide);
+        close(host);
     }
 
     /**
@@ -67,11 +68,29 @@
     private static void swipeLeft(EasyPagerView pager) {
         long t = SystemClock.uptimeMillis();
         // The gesture runs along the vertical middle, so it is purely horizontal.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        int width = pager.getWidth();
+        float y = pager.getHeight() / 2f, from = width * 0.8f;
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.06f, y, 0));
+            touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, from - i * width * 0.06f, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.6f, y, 0));
+        touch(pager, t, 120, MotionEvent.ACTION_UP, from - width * 0.6f, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, offset ms later, then recycles it. */
+    private static void touch(EasyPagerView pager, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Clicks the view with the given id in the activity's current layout. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes a resumed controller through to destroyed, since the class has no @After to do it. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 }
